The player forgets where it was. Tapping the orientation button, or leaving the screen to send a clip to the messaging app and coming back, brings the video back up from the very beginning. The viewer then has to scrub back to where they were. That is especially annoying on streamed clips, which need to buffer again. The screen should continue from the position it had reached before it was paused or rebuilt, and should still start at the beginning whenever a video is opened fresh from the list.

Today the video view is set up in onCreate with a URI, either the saved file in the app folder or the remote link, and an OnPreparedListener. That listener hides pb_videoloader and calls videoView.start(). Nothing ever seeks. Any time the media is prepared again, playback therefore begins at zero. onPause only pauses the video if it is playing. onSaveInstanceState stores only the "song" item, and onCreate never looks at savedInstanceState at all.

There are two ordinary ways the media gets prepared a second time. The first is the orientation button. OrientationToggleListener calls setRequestedOrientation. Unless the manifest declares that the activity handles orientation changes itself, which I doubt but still have to check, this rebuilds the activity. The new instance runs onCreate from the same intent extras and starts the clip from scratch.

The second is leaving the screen. shareVideo sends an ACTION_SEND intent to the messaging app or to a plain receiver, so the player goes to the background. When the activity stops, the view's surface is destroyed and VideoView releases its MediaPlayer without remembering where it was. When the user comes back, the surface is created again and VideoView reopens the same URI. Our listener then starts at position zero. So the very flow this screen is built around, sharing the clip, throws away the viewer's place.

What I want is a single remembered position in milliseconds, held in a field. The field is filled whenever the screen pauses. It is written into the saved state under its own key and read back in onCreate. When the player next reports that it is prepared, it seeks there before starting. The key lives in a private constant next to the existing DOWNLOAD_TYPE strings, so the store and the restore cannot drift apart.

Capturing has one subtlety. VideoView.getCurrentPosition returns 0 whenever it is not in a playback state. That happens while a stream is still preparing, and after the player has been released. On newer platform versions onSaveInstanceState runs after onStop, when the surface, and with it the player, is probably already gone. Reading the position there would usually give 0. So I take the position in a small helper that only overwrites the field when the view reports something above 0. Both onPause and onSaveInstanceState call it, and onSaveInstanceState then stores the field rather than a fresh reading. This covers a second case as well: the screen is rebuilt while a restored clip is still buffering. The restored position survives that, instead of being replaced by the 0 the unprepared view reports.

On the restoring side, onPrepared reads mp.getDuration(). It seeks only when the remembered position is above 0 and either the duration is unknown (0 or below, which streams can report) or the position lies strictly before the duration. After that check the field is reset to 0, whether or not it was used. Resetting matters. Otherwise a stale value could be applied on some later preparation that was not preceded by a pause. Every real re-preparation follows an onPause, and that onPause refreshes the field from the live player first. The spinner is still hidden first, and start() still follows, so apart from the seek the prepared behaviour stays as it is.

I considered letting VideoView do more of this by calling seekTo from onResume. VideoView does hold a pending seek when it is not prepared yet. But that pending value only lives as long as the view instance. It would not survive the activity being rebuilt by the orientation button, and it would also need its own bookkeeping of when the surface really went away. Doing the seek in onPrepared handles both routes through one path.

I also considered storing the position in a static field, in the way SplashActivity keeps its counter. That would leak the position into the next video. onSongClick starts a new instance of this screen for another item and finishes the current one. That new instance has no saved state, so with the saved-state approach it starts at 0, which is exactly right.

Edge cases. When the screen is finished through onBackPressed, after completion, an error or the back key, onPause still records a position. Nothing reads it, because the instance is going away. If extras are missing, onCreate returns before any of this matters. The restore sits right after videoDetail is read, before setContentView, which is harmless because it only sets an int. The local file and the streamed URL both go through the same listener, so both get the seek. For a stream, seeking right after preparation may trigger some buffering, but that is what the user wants rather than replaying the opening. The orientation listener's comment and the file header should mention that the position is carried over, and the onPause and onSaveInstanceState comments need to describe their new duty.

Two examples. Suppose a streamed clip is at 42000 ms and the orientation button is tapped. Today the new instance prepares and plays from 0. With the change, onPause records 42000 and onSaveInstanceState stores 42000. onCreate restores it, and onPrepared sees a duration of, say, 90000, seeks to 42000, clears the field and starts. In the second example the user is at 15000 ms of a saved file, taps the messaging button, sends the clip and returns. Today the reopened player starts at 0. Afterwards onPause has recorded 15000, and the re-preparation seeks there. If the stored value were 90000 and the duration exactly 90000, the condition resumePosition < duration fails. The seek is skipped and playback starts at 0 rather than at the very end.

A test should pin down four things. Recreating the activity via the orientation button keeps the position within a small tolerance. Backgrounding and returning does the same. A freshly launched item from the grid starts at 0. And a saved position equal to or beyond the duration is ignored rather than jumping to the end.

@@ -8,6 +8,8 @@
  * thread, moves both into the app folder, and back on the main thread starts media scanning, the
  * share step chosen by DOWNLOAD_TYPE and a download count request. Banner and interstitial ads are
  * chosen by the ad type held in SplashActivity, whose shared counter drives interstitials.
+ * The playback position is remembered when the screen pauses and across recreation, so the video
+ * continues where it stopped instead of starting over.
  */
 package com.galdavan.funny.comedy.video.clip;
 
@@ -92,6 +94,15 @@
     private final String SHARE = "SHARE";
     private final String WHATSAPP = "WHATSAPP";
     private final String DOWNLOAD = "DOWNLOAD";
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String KEY_POSITION = "position";
+    /**
+     * Milliseconds to seek to the next time the video is prepared. It is filled when the screen
+     * pauses or saves its state and from the saved instance state, and cleared once prepared.
+     */
+    private int resumePosition = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window flags and the no-title feature are applied before super.onCreate and
@@ -135,6 +146,12 @@
         // key.
         videoDetail = (PhotoDetail) extras.get("song");
 
+        // A recreated screen, for example after the orientation button, continues from the
+        // position stored in onSaveInstanceState instead of starting over.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+
         Log.e(TAG, "onCreatevideoDetail: "+videoDetail);
         setContentView(R.layout.activity_song_view);
 
@@ -157,11 +174,17 @@
         videoView.setMediaController(mediaC);
 
         // The loading spinner stays visible until the media is prepared, and playback starts only
-        // once preparation has finished.
+        // once preparation has finished. A remembered position is applied first unless it lies at
+        // or past the known duration; streams that report no duration take it as it is.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 pb_videoloader.setVisibility(View.GONE);
+                int duration = mp.getDuration();
+                if (resumePosition > 0 && (duration <= 0 || resumePosition < duration)) {
+                    videoView.seekTo(resumePosition);
+                }
+                resumePosition = 0;
                 videoView.start();
             }
         });
@@ -436,6 +459,8 @@
      * Flips the requested orientation based on the current configuration: portrait becomes
      * landscape and landscape becomes portrait. Any other orientation value leaves it unchanged.
      * Once requested, the orientation stays fixed instead of following the device sensor.
+     * If the switch recreates the screen, playback continues from the position saved in
+     * onSaveInstanceState.
      */
     class OrientationToggleListener implements View.OnClickListener {
 
@@ -720,7 +745,22 @@
         // The current item is stored under "song", the same key onCreate reads from the intent
         // extras.
         outState.putSerializable("song", videoDetail);
+        // The playback position goes under KEY_POSITION, which onCreate reads back from the saved
+        // state. The player may already be released here, so the value taken in onPause is kept.
+        rememberPosition();
+        outState.putInt(KEY_POSITION, resumePosition);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Keeps the current playback position for the next preparation. The view reports 0 while it
+     * is not prepared or has been released, and in that case the value already held stays.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
@@ -732,6 +772,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position is taken before pausing, so that a player reopened after returning to this
+        // screen seeks back to it in onPrepared.
+        rememberPosition();
         // Pausing here keeps the video from playing on while the screen is not in the foreground.
         if (videoView.isPlaying()) {
             videoView.pause();
